The guide detail loader declares Integer arguments but ignores them. It always requests whatever the activity's guideId holds at the moment the worker thread runs. A caller therefore cannot start a load for a specific guide or pin the id at start time. Passing an id to execute should load that guide. Calling execute with no id should keep today's behaviour.

The task is an AsyncTask whose type parameters are Integer, Void and List<News>, so doInBackground receives Integer... params. Those params are never read. The only query parameter comes from activity.guideId, taken from inside the try block on the worker thread. The comment beside it says so. The single known caller runs new GuideDetailTask(this).execute() with no arguments, so today nothing is lost for that caller. But the signature invites execute(id), and such a call would silently fetch a different guide. It also means the id is not fixed when the task starts. If the activity changes guideId between execute and the background run, the request follows the new value.

I want an id given to execute to be used when one is present, with a fallback to activity.guideId otherwise. Another option is to pass the id through the constructor. That would change the constructor the activity already calls, or add a second one, and it would ignore the generic parameter type the class already declares. Using params keeps the existing API shape and leaves the current caller untouched.

The condition has to cover every case execute can produce. With execute() the varargs array is empty, so params.length is 0 and the code falls back. With execute((Integer) null) the array holds one null element, which also falls back rather than sending the text "null". Only a non-null first element is used, converted with String.valueOf, because addQueryStringParameter is already called here with a name and a string-like value. The fallback branch keeps the exact existing call with activity.guideId, so I make no assumption about that field's type. I read the parameter name from R.string.pp7 once into a local and use it in both branches. Extra Integers beyond the first are ignored. The URL, the response parsing, the empty-list default and onPostExecute stay as they are.

For an example, take a guideId of "7" on the activity. Under the present lines, execute(42) sends the pp7 parameter with value 7 and shows guide 7. Under the new lines it sends 42 and shows guide 42. execute() sends 7 both before and after. If guideId changes to "9" after execute(42) but before the worker runs, the request still carries 42. Only the no-argument path still reads the field late.

Two comments describe the id as coming from the activity. These are the header line saying the guide is loaded "by the activity's guideId" and the inline note about reading activity.guideId. Both become incomplete, so I reword them to describe the first execute argument taking precedence. A test should check the query string for execute(), for execute(42) and for execute((Integer) null), and confirm that the last one falls back to guideId.

@@ -1,6 +1,7 @@
 /*
- * Loads one guide article by the activity's guideId and hands its body and title to the activity.
- * doInBackground sends a GET with guideId as the only query parameter and parses the "rows" array
+ * Loads one guide article and hands its body and title to the activity. The guide id is the first
+ * non-null Integer passed to execute when one is given, otherwise the activity's guideId.
+ * doInBackground sends a GET with that id as the only query parameter and parses the "rows" array
  * into News objects through NewsListTypeToken. onPostExecute copies the fields on the UI thread
  * and then calls loadHtmlContent.
  */
@@ -40,10 +41,14 @@
         try {
             // 设置请求参数
             RequestParams args = new RequestParams();
-            // The id is read from activity.guideId when the task runs on the worker thread.
-            args.addQueryStringParameter(
-                    activity.getString(R.string.pp7),
-                    activity.guideId);
+            String idParamName = activity.getString(R.string.pp7);
+            if (params != null && params.length > 0 && params[0] != null) {
+                // An id passed to execute is fixed when the task is started and wins over the activity.
+                args.addQueryStringParameter(idParamName, String.valueOf(params[0]));
+            } else {
+                // Otherwise the id is read from activity.guideId when the task runs on the worker thread.
+                args.addQueryStringParameter(idParamName, activity.guideId);
+            }
             // 拼接请求地址
             String strUrl = new StringBuffer()
                     .append(activity.getString(R.string.appu))
